Retrying a payment from the order result page goes wrong when the answer does not arrive straight away. If the user has already left the page, the late answer can crash the app or open a payment for an order they walked away from. Tapping the retry button twice can open the payment twice, and an answer that arrives while the app is in the background may be lost. One round of retrying should open at most one payment, only for a user who is still on the page, and a payment answered in the background should open on return.

onRetryClick passes three callbacks to vm.payOrder. One finishes the activity, one gives wxBean to WechatPayManager, and one gives payString to AlipayPayManager together with requireActivity(). The two payloads probably come from a server request, so the callbacks run some time after the tap. None of them checks what has happened to the page in the meantime, and that missing check is the cause of every symptom here.

The crash comes from requireActivity(). It throws IllegalStateException once the fragment is detached, and both the finishing callback and the callback that receives payString call it when the answer arrives. Suppose the user taps retry, presses Back, and the activity is destroyed before the answer comes. Under the present lines a payString answer then throws. A wxBean answer does not throw, but it still calls WechatPayManager.getInstance().pay for a page that no longer exists.

The double opening has a simpler path. Each tap calls payOrder with callbacks that know nothing about any other tap. If two quick taps are both answered with a wxBean, pay runs twice.

The obvious remedy for the double tap is a busy flag that ignores taps until an answer arrives. I do not want that here. The three callbacks are the only answers onRetryClick passes in, and a failed request probably calls none of them. A busy flag would then never be cleared, and the retry button would stay dead on the very page whose purpose is to let the user try again.

Instead I number the retries with an Int, retryAttempt. A tap captures the current number, and the first answer carrying that number is accepted and increases it. Taps made before any answer share one number, so whichever answer comes first wins and the others no longer match. A request that fails silently costs nothing, because the next tap sends a new request under the same number.

With values: retryAttempt starts at 0 and two quick taps both capture 0. The first wxBean arrives, 0 equals 0, the number becomes 1 and the payment opens. The second wxBean arrives carrying 0, which does not equal 1, so it is ignored. A later tap captures 1 and works normally, and any straggler from the first round still carries 0.

Leaving the page has to end the round as well. Calling finish() does not destroy the activity at once, so checking whether the fragment is attached would still let an answer through just after Back. The back button, the home button, the close button and backPress therefore all go through one function, leavePage, which abandons the retry and then finishes the activity. The home button still selects the main tab first, and backPress still returns true.

The page can also go away without the activity finishing. The view is made again after the subsidy page, so onDestroyView is the right point to abandon a retry when another fragment takes this one's place. It also covers the activity being destroyed for any other reason, such as recreation after a configuration change. In that case the user has to tap retry again, whereas today a payString answer reaching the old, detached fragment throws.

In the second example, the user taps with retryAttempt at 0 and then presses Back. leavePage raises the number to 1, and onDestroyView raises it to 2. The payString answer carrying 0 matches neither value, so requireActivity() is never reached and nothing opens.

The remaining case is an answer that arrives while the page is stopped but not left, for example because the user switched to another app. Recent Android versions restrict starting activities from the background, so opening the payment at that moment can silently do nothing. I check whether the lifecycle is at least STARTED. If it is, the payment opens at once; otherwise it is kept in pendingPay and opened in onStart. The field is emptied before the call, so a later onStart cannot open the same payment again.

That rule also applies when the user has opened another activity over this page. The payment then waits until they come back instead of appearing over the other screen. I find that acceptable, because they asked for the payment and have not left the order. The finishing callback does not wait: finishing starts no new screen, so it runs immediately, provided its number still matches.

One consequence deserves to be stated plainly. An answer that asks for the activity to finish is now ignored if the round is already over, for instance when the subsidy page has taken this page's place or when an earlier tap has already opened a payment. Today it would finish the activity under whatever the user is looking at, so I consider this part of the fix.

The counter and pendingPay are plain fields without synchronisation, so they rely on the callbacks arriving on the main thread. That is probably already the case, since the present callbacks finish the activity directly, but it should be confirmed in payOrder. Nothing changes for callers: OrderActivity still creates the page through newInstance(bizOrderId, payBean), and the layout binding still receives the same Listener interface.

A test should capture the callbacks passed to payOrder and call them by hand. It should pin down that two answers to two taps open one payment, that an answer after Back opens nothing and does not throw, and that an answer while stopped opens exactly once on the next onStart and not on the one after. It should also check that a tap after an unanswered tap still works, because that is the case a busy flag would break.

@@ -4,6 +4,8 @@
  * before any view exists. The layout then binds to that view model and to a Listener whose methods
  * open web pages, switch to the main tab, open OrderActivity's subsidy page or try the payment
  * again. Recommendation LiveData feeds the adapter, and item events go back to the view model.
+ * The answer to a payment retry may come late: it is used once, only while the user is still on
+ * this page, and a payment answered while the page is stopped opens when the page shows again.
  */
 package com.lorsato.order.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.lorsato.alipay.AlipayPayManager
 import com.lorsato.alipay.PayCallback
@@ -53,6 +56,18 @@
      */
     private val binding by lazy { OrderResultFragmentBinding.inflate(layoutInflater) }
 
+    /**
+     * Number of the current round of payment retries. Every tap made before an answer arrives
+     * carries the same number; the first answer, or leaving the page, moves it on, so answers that
+     * still carry an older number are ignored.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * Opens a payment whose answer arrived while the page was stopped; null when none is waiting.
+     */
+    private var pendingPay: (() -> Unit)? = null
+
     private val adapter = RecommendAdapter(object : IRecommendVhModel.OnItemEventListener {
         override fun onItemClick(model: IRecommendVhModel) {
             RouterHelper.routeUrl(model.router, TAG, requireActivity())
@@ -62,7 +77,7 @@
     })
 
     private val listener = object : Listener {
-        override fun onBackClick() = requireActivity().finish()
+        override fun onBackClick() = leavePage()
 
         // 领取补贴：有补贴时进入补贴详情，否则看订单详情
         override fun onDetailClick() {
@@ -80,25 +95,34 @@
         }
 
         override fun onRetryClick() {
+            // A request may fail without calling any callback, so a further tap is never blocked:
+            // it sends a new request under the same number, and the first answer wins.
+            val attempt = retryAttempt
             // The three callbacks finish the activity, hand a WeChat payload to WechatPayManager,
             // or hand an Alipay order string to AlipayPayManager; which one runs is decided inside
-            // payOrder.
+            // payOrder. Each does so only if its attempt is still the current one.
             vm.payOrder(
-                { requireActivity().finish() },
-                { _, wxBean -> WechatPayManager.getInstance().pay(wxBean, null, null) },
-                { _, payString -> AlipayPayManager.pay(payString, requireActivity(), null as PayCallback?) }
+                { if (takeAnswer(attempt)) leavePage() },
+                { _, wxBean ->
+                    openPayment(attempt) { WechatPayManager.getInstance().pay(wxBean, null, null) }
+                },
+                { _, payString ->
+                    openPayment(attempt) {
+                        AlipayPayManager.pay(payString, requireActivity(), null as PayCallback?)
+                    }
+                }
             )
         }
 
         override fun onHomeClick() {
             RouterHelper.selectMainTab(0, TAG)
-            requireActivity().finish()
+            leavePage()
         }
 
         // 帮助：在线客服
         override fun onHelpClick() = RouterHelper.openWebview("${AppConfig.ApiEnvironment.getWebBaseUrl()}/customer/index.html", TAG)
 
-        override fun onCloseClick() = requireActivity().finish()
+        override fun onCloseClick() = leavePage()
     }
 
     // Polling starts once: the view is made again on the way back from the subsidy page.
@@ -128,10 +152,62 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The field is emptied before the call, so a later onStart does not open the same payment
+        // again.
+        val pay = pendingPay
+        pendingPay = null
+        pay?.invoke()
+    }
+
+    // The view also goes when the subsidy page takes this page's place, and a payment must not
+    // open over that page or on the way back from it.
+    override fun onDestroyView() {
+        abandonRetry()
+        super.onDestroyView()
+    }
+
     /** Back leaves the order screen: the order is placed, so its confirm page is not shown again. */
     override fun backPress(): Boolean {
+        leavePage()
+        return true
+    }
+
+    /**
+     * Returns true for the first answer to the current attempt and closes that attempt; any other
+     * answer gets false and must be ignored.
+     */
+    private fun takeAnswer(attempt: Int): Boolean {
+        if (attempt != retryAttempt) return false
+        retryAttempt++
+        return true
+    }
+
+    /**
+     * Runs pay if the answer still counts: at once while the page is started, otherwise in the
+     * next onStart, because another app's screen may not be opened from the background.
+     */
+    private fun openPayment(attempt: Int, pay: () -> Unit) {
+        if (!takeAnswer(attempt)) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pay()
+        } else {
+            pendingPay = pay
+        }
+    }
+
+    /** Makes answers still on their way count for nothing and drops a payment that is waiting. */
+    private fun abandonRetry() {
+        retryAttempt++
+        pendingPay = null
+    }
+
+    // finish() destroys the activity only some time later, so the retry is abandoned here and not
+    // just in onDestroyView.
+    private fun leavePage() {
+        abandonRetry()
         requireActivity().finish()
-        return true
     }
 
     private class RecommendAdapter(
